The map's POI card list redraws every card whenever it is given new data, even if only one POI was added or only the distances to the user moved. Each redraw reloads every thumbnail through Glide and resets every click listener, and the list jumps instead of animating the real change. Handing over the list should update only the cards whose content differs. A card whose only change is its distance should get just the new distance, without reloading its picture. Cards that look the same after the update should not be touched.

Today `setData` swaps in the new list (or an empty one for null) and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible holder goes back through `onBindViewHolder`, which sets the name and category again and starts a new Glide request for the thumbnail. It also rebuilds the distance text with `Html.fromHtml` and installs a fresh click listener. The map fragment calls `setData` with a fresh POI list, and sometimes with a single POI loaded by id, so this full redraw happens on every refresh. The likeliest reason for a refresh is the user's position moving, and in that case only the distance on each card actually differs.

What I want is for `setData` to work out, row by row, what the user would really see change and to report only that. `DiffUtil` is the natural tool. It comes from the same `androidx.recyclerview.widget` package the adapter already extends, so it needs only an import and no new dependency. With a `DiffUtil.Callback` I can say which rows are the same POI, which rows look identical, and which rows differ only in their distance. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications in place of the blanket one.

The main risk is what the diff compares. `setData` keeps the caller's list reference, and callers may hand the same list back after mutating its `PoiModel2` objects in place. If I compared old models against new models, the old side would already hold the new values and nothing would look changed. So I do not compare models. When a list is set, I take a snapshot of what each card will show: the id, the displayed name, the category value, the thumbnail URL and the distance as an int. The diff runs between the previous snapshot and the new one. The snapshot list is kept next to `mPois`, and both the constructor and `setData` fill it.

The displayed name depends on `isRouteDisplay`, because in route mode it reads like "3. Castle". I move that ternary into a small `displayName` helper. The bind and the snapshot then share it and cannot disagree on the format. The snapshot records the name as it would be drawn at the moment of `setData`. So if route mode is toggled between two calls, the next `setData` sees different names and redraws those rows. That is what the user needs.

The category goes into the snapshot as a plain `Object` compared with `Objects.equals`. It is only ever passed to `setText`, and holding it as `Object` avoids assuming its exact type. If it is a value type such as a String, equal values compare equal. If it is some object with identity equality, the row simply counts as changed, which is today's behaviour. The thumbnail URL is computed with the same null-media fallback to an empty string that the bind uses.

The distance is snapshotted as `getDistanceToUser().intValue()`, because that truncated int is all the card ever shows. It decides visibility through the `> 0` test and is the value passed to `prettyDist.get`. Comparing ints instead of raw doubles means a move from 0.7 to 0.4 counts as no change: both truncate to 0 and the distance view stays hidden either way. In the snapshot I fall back to 0 when the distance is null. The bind keeps calling `intValue()` exactly as now, so a null still fails at bind time as it does today, and the snapshot does not make `setData` throw earlier than before.

For rows the diff treats as the same item, I compare the id, name, category and URL. If those match and only the int distance differs, `getChangePayload` returns a private payload marker. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it updates only the distance view. Anything else, including an empty payload list, goes to `super`, which calls the existing full bind. RecyclerView may drop payloads, for example when the holder is not attached. That case falls back to a full bind, which is always correct.

To share the distance logic I pull the `if (intValue() > 0)` block out into a `bindDistance` helper. It keeps its comment about truncation and hiding, and both bind paths use it. The full bind otherwise stays the same: same views, same Glide call with the `no_photo` placeholder, same close-icon hiding, same listener.

A payload-only bind leaves the old click listener in place. That listener captured the previous `PoiModel2` object rather than the one now at that position. This is safe because the payload is only sent when the ids match, and the listener uses nothing from the model except `getId()` for the intent extra. The detail screen therefore still opens the right POI.

The list may contain null entries. The fragment wraps `new PoiDao().get(poiId)` in a singleton list, and that lookup may return null. Today such a row survives `setData` and fails later in the bind. To keep that timing, the snapshot stores null for a null model instead of dereferencing it. In the callback, two nulls count as the same item but never as the same content, so the row still goes through the full bind, as it does now. A null next to a real state is never the same item.

Take an example. The adapter holds A (id 5, "Castle", distance 1200) and B (id 7, distance 300), and the next `setData` brings the same two POIs with A at 1500. Today that triggers `notifyDataSetChanged`, both cards rebind, and both thumbnails are requested again. Afterwards the diff sees row 0 as the same item whose only change is the distance. It sends a change for position 0 with the distance payload, so only A's distance text is rebuilt. Row 1 gets no notification at all.

In a second example, the list goes from [A] to [A, C (id 9)] with nothing else different. Today everything redraws. Afterwards RecyclerView gets one insertion at position 1 and animates it in, and A is left alone. Going from a non-empty list to null produces removals of every row, so the list still ends up empty, as it does now.

Callers see nothing new in the API. The constructor, `setRouteDisplay`, `getPos`, `getPoiByPos`, `getItemCount` and the public two-argument `onBindViewHolder` keep their signatures and results, and a test that calls the two-argument bind directly works as before. `calculateDiff` runs synchronously on the main thread. That is acceptable for the short POI lists shown under the map, and it keeps `setData` synchronous, so a caller that asks `getPos` or `getPoiByPos` right after `setData` still reads the new list. I keep the default move detection.

A test should attach an `AdapterDataObserver`. It should then check that a distance-only change reports a ranged change carrying a payload, and that an unchanged list reports nothing. It should also check that an appended POI reports one insertion, and that binding with the distance payload updates the distance text while the name stays as it was.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
@@ -30,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoisAdapter extends RecyclerView.Adapter<PoisAdapter.MyViewHolder> {
 
   private static final String TAG = PoisAdapter.class.getSimpleName();
+  /**
+   * Payload sent when only the distance of a card differs, so the bind touches nothing else.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
   /**
    * One formatter serves every row, and its numbers are wrapped in strong tags. Because of this,
    * onBindViewHolder passes its output through Html.fromHtml instead of setting it as plain text.
    */
   PrettyDistance prettyDist;
   private List<PoiModel2> mPois;
+  /**
+   * What each row showed when the list was last set, used to find which rows really changed.
+   */
+  private List<CardState> mShown;
   private final BaseActivity mActivity;
   private final RoutesViewModel viewModel;
   /**
@@ -52,6 +62,7 @@
     // A null list becomes an empty one, so getItemCount returns 0 and binding never touches a null
     // list.
     mPois = pois != null ? pois : new ArrayList<>();
+    mShown = snapshot(mPois);
     mActivity = activity;
     prettyDist = new PrettyDistance();
     prettyDist.setNumberTag("<strong>", "</strong>");
@@ -89,12 +100,32 @@
   }
 
   /**
-   * Keeps the given list reference, with null becoming empty as in the constructor. Every row is
-   * then redrawn.
+   * Keeps the given list reference, with null becoming empty as in the constructor. The new rows
+   * are compared by POI id with what was last shown, and only inserted, removed, moved or changed
+   * rows are redrawn. A row whose only difference is its distance gets just its distance updated,
+   * so its thumbnail is not loaded again.
    */
   public void setData(List<PoiModel2> poiModels) {
-    mPois = poiModels != null ? poiModels : new ArrayList<>();
-    notifyDataSetChanged();
+    List<PoiModel2> newPois = poiModels != null ? poiModels : new ArrayList<>();
+    List<CardState> newShown = snapshot(newPois);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(mShown, newShown));
+    mPois = newPois;
+    mShown = newShown;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private List<CardState> snapshot(List<PoiModel2> pois) {
+    List<CardState> states = new ArrayList<>(pois.size());
+    for (PoiModel2 pm : pois) {
+      // A null POI keeps a null state, so it fails in the bind as before, not here.
+      states.add(pm != null ? new CardState(pm, displayName(pm)) : null);
+    }
+    return states;
+  }
+
+  // For example, in route display a POI with sequence 3 named Castle reads "3. Castle".
+  private String displayName(PoiModel2 pm) {
+    return isRouteDisplay ? pm.getSequenceInList() + ". " + pm.getName() : pm.getName();
   }
 
   @NonNull
@@ -116,8 +147,7 @@
     // This adapter's cards never show the close icon.
     holder.closeIcon.setVisibility(View.GONE);
 
-    // For example, in route display a POI with sequence 3 named Castle reads "3. Castle".
-    String name = isRouteDisplay ? pm.getSequenceInList() + ". " + pm.getName() : pm.getName();
+    String name = displayName(pm);
 
     holder.name.setText(name);
     holder.cat.setText(pm.getCatNameForCard());
@@ -130,6 +160,44 @@
         .placeholder(R.drawable.no_photo)
         .into(holder.photo);
 
+    bindDistance(holder, pm);
+
+    // The listener is set again on every bind and captures this position's POI, so a recycled
+    // holder opens the POI it currently shows.
+    holder.cardContainer.setOnClickListener(view -> {
+      Log.d(TAG, "onBottomCardClick()");
+      Intent intent = new Intent(Utils.getContext(), PoisnewDetailActivity.class);
+      intent.putExtra("poiId", Integer.valueOf(pm.getId()));
+
+      intent.putExtra("mapCall", true);
+
+      mActivity.startActivity(intent);
+    });
+  }
+
+  /**
+   * A bind whose payloads all mark a distance-only change updates just the distance view. Any
+   * other bind, including one without payloads, redraws the whole card.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        distanceOnly = false;
+      }
+    }
+
+    if (distanceOnly) {
+      Log.d(TAG, "onBindViewHolder distance only. position: " + position);
+      bindDistance(holder, mPois.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindDistance(MyViewHolder holder, PoiModel2 pm) {
     // intValue truncates the distance, so 0.7 becomes 0 and the distance view is hidden, as it is
     // for zero or negative values.
     if (pm.getDistanceToUser().intValue() > 0) {
@@ -139,23 +207,77 @@
     } else {
       holder.distance.setVisibility(View.GONE);
     }
-
-    // The listener is set again on every bind and captures this position's POI, so a recycled
-    // holder opens the POI it currently shows.
-    holder.cardContainer.setOnClickListener(view -> {
-      Log.d(TAG, "onBottomCardClick()");
-      Intent intent = new Intent(Utils.getContext(), PoisnewDetailActivity.class);
-      intent.putExtra("poiId", Integer.valueOf(pm.getId()));
-
-      intent.putExtra("mapCall", true);
-
-      mActivity.startActivity(intent);
-    });
   }
 
   @Override
   public int getItemCount() {
     return mPois.size();
+  }
+
+  /**
+   * The values a card shows for one POI, taken when the list is set.
+   */
+  private static final class CardState {
+    final int id;
+    final String name;
+    final Object cat;
+    final String imgUrl;
+    final int distance;
+
+    CardState(PoiModel2 pm, String name) {
+      this.id = pm.getId();
+      this.name = name;
+      this.cat = pm.getCatNameForCard();
+      this.imgUrl = pm.getThumbMedia() != null ? pm.getThumbMedia().getAnyUrl() : "";
+      this.distance = pm.getDistanceToUser() != null ? pm.getDistanceToUser().intValue() : 0;
+    }
+
+    // Everything the card shows except the distance.
+    boolean looksLike(CardState other) {
+      return id == other.id && Objects.equals(name, other.name) && Objects.equals(cat, other.cat)
+          && Objects.equals(imgUrl, other.imgUrl);
+    }
+  }
+
+  private static final class CardDiff extends DiffUtil.Callback {
+    private final List<CardState> oldRows;
+    private final List<CardState> newRows;
+
+    CardDiff(List<CardState> oldRows, List<CardState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      CardState a = oldRows.get(oldPos);
+      CardState b = newRows.get(newPos);
+      return a == null || b == null ? a == b : a.id == b.id;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      CardState a = oldRows.get(oldPos);
+      CardState b = newRows.get(newPos);
+      return a != null && b != null && a.looksLike(b) && a.distance == b.distance;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+      CardState a = oldRows.get(oldPos);
+      CardState b = newRows.get(newPos);
+      return a != null && b != null && a.looksLike(b) ? PAYLOAD_DISTANCE : null;
+    }
   }
 
   /**
